The test helper that reads the colour Glide puts into an image view only works for drawables that have their own size. A drawable without one, such as a plain colour, makes it fail while building the bitmap instead of giving a colour. Tests should be able to read the middle colour of any drawable an image view ends up showing.

Today `loadedColour` waits for the view to hold a drawable and then makes a bitmap of exactly `drawable.getIntrinsicWidth()` by `drawable.getIntrinsicHeight()`. It draws the drawable into it and returns the middle pixel. That is right for a bitmap picture, because its size is its own and does not depend on the view. Android drawables without an intrinsic size report -1, though. A `ColorDrawable` is the everyday case, and an error or fallback colour Glide might set would be another. For those the call becomes `Bitmap.createBitmap(-1, -1, ...)`, which throws an `IllegalArgumentException`, probably also under Robolectric's shadows. So a test that wants to check a colour shown in an image view gets an exception from the helper rather than a colour, even though such a drawable fills whatever bounds it gets.

The wanted behaviour keeps the own size whenever there is one, because the existing comment's promise still holds and current callers, which compare against asset pictures, must get the same pixel as now. Only when a side reports no size of its own does the helper fall back to the view's size on that side. If the view has not been laid out, which is common in Robolectric where width and height can be 0, it falls back to a single pixel. For a drawable with no own size that is safe, because such drawables typically paint uniformly or scale to their bounds, so the middle pixel is what the view shows.

I could use the view's size in every case. That would change the bitmap size for pictures with an intrinsic size and make the middle pixel depend on layout, which is exactly what the current comment avoids. I could also always use one pixel when there is no own size. Preferring the view's size first lets a drawable that does draw differently across its bounds, such as a shape or gradient without a set size, be sampled at the size the user actually sees. The choice is made per side, since a drawable may have an own width but no own height. A small private helper chooses the side, so both dimensions use one rule. Nothing public changes: `loadedColour` keeps its signature and its wait loop, and `assetColour` is untouched.

For example, a 64 by 48 bitmap drawable gives a 64 by 48 bitmap and the pixel at (32, 24), both before and after. A `ColorDrawable` of opaque red in an unlaid-out view today throws on `createBitmap(-1, -1, ...)`. Afterwards it gives a 1 by 1 bitmap and returns the red pixel at (0, 0). In a view laid out at 200 by 100 it gives a 200 by 100 bitmap and reads (100, 50), also red.

The comment above the bitmap creation has to say what happens for drawables without their own size. A test worth adding would put a `ColorDrawable` into an `ImageView` and check that `loadedColour` returns its colour. Another would check that a bitmap-backed drawable still yields the same colour as `assetColour` for its asset.

@@ -135,8 +135,11 @@
         }
         Drawable drawable = view.getDrawable();
         // The bitmap takes the drawable's own size, so the middle pixel does not depend on the
-        // size of the view.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // size of the view. A side the drawable has no size for, as with a plain colour that
+        // reports -1, takes the view's size instead, or one pixel when the view is not laid out.
+        int width = side(drawable.getIntrinsicWidth(), view.getWidth());
+        int height = side(drawable.getIntrinsicHeight(), view.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -151,4 +154,15 @@
             return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         }
     }
+
+    /**
+     * The length to draw a drawable at along one side: its own when it has one, else the view's,
+     * and at least one pixel so that a view not yet laid out still gives a bitmap.
+     */
+    private static int side(int intrinsic, int view) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return Math.max(view, 1);
+    }
 }
